The two clock-order checks read the clock three times. The first comparison uses one reading and the "stood still" test uses another, so the printed line can contradict what the clock actually did. If the second reading equals the first and the third has moved on, or has been set back, they still report "moving forward". They also only print, so a caller or test cannot inspect the outcome.

Wanted:
- each check decides from a single later reading and makes its result available without printing;
- a comparison on a clock that cannot run backward;
- the same ordering for two of the returned dates;
- a way to count orderings over many successive readings.

The two clock checks, clockOrderCheckOne and clockOrderCheckTwo, have identical bodies. Each stores System.currentTimeMillis() in now. It then calls currentTimeMillis again for the "less than now" test. If that fails, it calls the clock a third time for the "equal to now" test. Whatever neither test catches falls to the else branch, "Ok, time still moving forward". The three outcomes therefore do not come from one comparison of one pair of readings. They come from two comparisons against two different later readings.

That is where the messages go wrong. Take now as 1000. Suppose the second reading is also 1000, so time really did stand still between the first two reads, and the third reading is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "moving forward" for a pair of readings that were equal.

Worse, suppose the second reading is 1000 and the wall clock is set back before the third read, giving 400. The method again prints "moving forward", even though the only reading that is not equal to now is below it. The comment on clockOrderCheckOne says the first message appears exactly when a later reading is below now. The third read makes that only half true: a later reading below now can still end in the else branch.

The fix for the core bug is to read the clock once after now and classify that single pair. I want the three outcomes to be mutually exclusive by construction. So I introduce a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, and a static of(earlier, later) built on Long.compare. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the constant means the printed line and any returned value can never drift apart. The existing wording stays character for character.

With the same examples under the new lines, now is 1000 and the one later reading is 1000. ClockOrder.of(1000, 1000) gives STILL, and "Time stood still!" is printed. If the later reading is 400, of(1000, 400) gives BACKWARD, and "Time travelling, woo hoo!" is printed. A later reading of 1001 still gives FORWARD and the same forward line as before. The only visible difference is that equal or earlier readings are no longer mislabelled by an extra read.

I keep clockOrderCheckOne and clockOrderCheckTwo as void methods that print. Changing their return type would look harmless in source, but it breaks anything compiled against the void signature. Instead, both delegate to a new wallClockOrder() that takes the two readings and returns the ClockOrder without printing. The checks print its message(). This gives callers and tests something to assert on, which the print-only form never offered. It also removes the duplicated comparison logic from the two bodies.

The comment on clockOrderCheckOne needs mending. It now says the single reading after now decides the line, and that this line matches what wallClockOrder reports. The class header comment also says the class has no fields. That remains true of instances, but the nested enum carries a message field per constant. I narrow the wording to "no instance fields", so the claim that nothing is shared between calls stays accurate. The header also mentions that readings and dates are reported as a ClockOrder.

The checks depend on currentTimeMillis, which follows the wall clock, so BACKWARD is a real possibility. Often a caller wants the opposite: an ordering that cannot go backward. System.nanoTime is the standard library's answer, and I add monotonicClockOrder on top of it. I could compare the two nanoTime readings directly, as the wall-clock code does. But nanoTime values are only meaningful as differences and may wrap around. So I pass 0L and the difference later minus start to ClockOrder.of, which asks whether the elapsed time is negative, zero or positive.

Consider an example near the wrap: start at Long.MAX_VALUE minus 1 and a later value that has wrapped to Long.MIN_VALUE plus 2. A raw comparison calls that BACKWARD, while the difference is a small positive number and gives FORWARD. A matching monotonicClockCheck prints the result in the same wording as the wall-clock checks.

The Date methods belong to the same story. Each currentDate method returns a fresh Date from the wall clock. Two dates obtained one after the other can therefore hold times in the wrong order if the clock is set back between the calls. I add dateOrder(earlier, later), which orders them by getTime() through the same ClockOrder.of, and place it next to currentDateThree. I extend the comment on currentDateOne to say that a later Date can hold an earlier time and that dateOrder reports that case as BACKWARD. dateOrder does not guard against null: passing null simply fails on getTime, and the comment for dateOrder does not promise otherwise.

The last piece is wallClockSurvey(samples). A single pair of readings almost always comes out STILL or FORWARD, so a survey is the practical way to see how often each ordering happens. It takes one starting reading and then samples further readings. Each reading is classified against the one before it, and the counts go into an int array indexed by ClockOrder ordinal. Each step contributes exactly one count, so the entries always sum to samples. Zero samples gives an array of three zeros. A negative count makes no sense, so it throws IllegalArgumentException with the offending value in the message rather than silently returning zeros.

I considered a matching survey for nanoTime, but it would always report zero backward steps. It would be little more than a loop around monotonicClockOrder, so I leave it out and keep the change focused. I also leave the throwWrapped methods, the greetings and the counting loops untouched, because none of them take part in clock ordering.

Tests should pin down ClockOrder.of on plain values: of(5, 3) is BACKWARD, of(5, 5) is STILL and of(5, 7) is FORWARD. They should check that each constant's message equals the line the checks printed before. Another case feeds a wrapped difference through the same of(0L, delta) form and expects FORWARD. monotonicClockOrder should never return BACKWARD. dateOrder on new Date(1000) and new Date(400) should give BACKWARD. wallClockSurvey(0) should return three zeros, a positive count should return entries summing to it, and a negative count should throw. Capturing standard output from clockOrderCheckOne should show exactly one of the three known lines.

@@ -1,14 +1,53 @@
 /*
  * Holds stateless operations: static methods print a fixed greeting, some instance methods throw a
- * checked exception wrapped in an unchecked one, others return a fresh timestamp or compare
- * successive clock readings, and the rest run empty counting loops or return at once. There are no
- * fields, so nothing is shared and calls may come in any order.
+ * checked exception wrapped in an unchecked one, others return a fresh timestamp, compare
+ * successive clock readings or dates and report their order as a ClockOrder, and the rest run empty
+ * counting loops or return at once. There are no instance fields, so nothing is shared and calls
+ * may come in any order.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class SampleSetFive {
+  /**
+   * How a later clock reading relates to an earlier one. Each constant carries the line the clock
+   * checks print for it, so the printed text and the returned value always agree.
+   */
+  public enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line printed by the clock checks for this ordering.
+     */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies a pair of readings from the same clock. Long.compare keeps the three outcomes
+     * exclusive, so exactly one constant fits any pair.
+     */
+    public static ClockOrder of(long earlier, long later) {
+      int cmp = Long.compare(later, earlier);
+      if (cmp < 0) {
+        return BACKWARD;
+      }
+      if (cmp == 0) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
   /**
    * The argument array is never read, so null or an empty array still just prints the line.
    */
@@ -56,7 +95,8 @@
 
   /**
    * Each call allocates a new Date holding the current time in milliseconds, so no two callers
-   * share one.
+   * share one. The time comes from the wall clock, so a Date from a later call can hold an earlier
+   * time if the clock is set back between calls; dateOrder reports that case as BACKWARD.
    */
   public Date currentDateOne() {
     return new Date();
@@ -88,6 +128,14 @@
     return new Date();
   }
 
+  /**
+   * Orders two dates by their millisecond values, the same way the clock checks order two
+   * wall-clock readings.
+   */
+  public ClockOrder dateOrder(Date earlier, Date later) {
+    return ClockOrder.of(earlier.getTime(), later.getTime());
+  }
+
   public void throwWrappedFour() {
     try {
       throw new Exception("Failed");
@@ -98,33 +146,42 @@
   }
 
   /**
-   * currentTimeMillis follows the wall clock, which can be set back; only then is a later reading
-   * below now and the first message printed.
+   * currentTimeMillis follows the wall clock, which can be set back; only then is the later
+   * reading below now and the first message printed. The clock is read once more after now and
+   * that single reading decides the line, so it is the same one wallClockOrder reports.
    */
   public void clockOrderCheckOne() {
+    System.out.println(wallClockOrder().message());
+  }
+
+  public void clockOrderCheckTwo() {
+    System.out.println(wallClockOrder().message());
+  }
+
+  /**
+   * Reads currentTimeMillis twice and reports how the second reading relates to the first,
+   * without printing anything.
+   */
+  public ClockOrder wallClockOrder() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void clockOrderCheckTwo() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return ClockOrder.of(now, System.currentTimeMillis());
+  }
+
+  /**
+   * The same comparison on nanoTime, which does not follow the wall clock and does not run
+   * backward within one JVM, so the result is STILL or FORWARD. nanoTime values may wrap around,
+   * so the difference is set against zero instead of comparing the raw readings.
+   */
+  public ClockOrder monotonicClockOrder() {
+    long start = System.nanoTime();
+    return ClockOrder.of(0L, System.nanoTime() - start);
+  }
+
+  /**
+   * Prints the line for monotonicClockOrder, in the same wording the wall-clock checks use.
+   */
+  public void monotonicClockCheck() {
+    System.out.println(monotonicClockOrder().message());
   }
 
   public void doNothingOne() {
@@ -323,4 +380,23 @@
     for (int i = 0; i < 247; i++) {
     }
   }
+
+  /**
+   * Takes samples + 1 successive wall-clock readings and counts how each one relates to the one
+   * before it. The result is indexed by ClockOrder.ordinal(): backward, still and forward steps,
+   * and its entries sum to samples.
+   */
+  public int[] wallClockSurvey(int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    int[] counts = new int[ClockOrder.values().length];
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < samples; i++) {
+      long next = System.currentTimeMillis();
+      counts[ClockOrder.of(previous, next).ordinal()]++;
+      previous = next;
+    }
+    return counts;
+  }
 }
